Every outgoing request pays for repeated work while the configured headers are applied: each header costs a separate map lookup and a separate log-level check, and the request's method and body are set again although the builder already holds them. Please trim this per-request overhead. The requests sent, the header precedence, the fixed User-Agent and the logged header text must stay exactly as they are.

applyHeaders runs once for every request that goes down the chain, so whatever it does is multiplied by the traffic of the app. Today it walks headers.keySet() and, for each key, calls headers.get(key), which hashes and searches for an entry the iterator has just stood on. Inside the same loop it asks Logger.isLoggable(Log.INFO) again for every header, although the answer is not expected to change between two headers of one request. After the loop it calls builder.method(original.method(), original.body()), yet the builder comes from original.newBuilder(), which already carries the method and body over.

Walking the entry set gives key and value together and removes the second lookup. The log level can be read once before the loop and kept in a local. The method call can simply go, and with it the only reason applyHeaders takes the original request, so the signature shrinks to the builder and the one call in intercept follows. I considered preparing a ready-made header set when the headers are configured, but the configured values must replace same-named ones on each request, so the per-name header() call is still needed and the extra state would buy little.

Take three configured headers with info logging off. The present loop does three lookups by key and three log-level checks, then one method call; the new one does no lookup by key, a single check and no method call, while builder.header still runs three times plus once for the User-Agent. For a POST with a body and a single header X-Mode=fast, both forms build a POST with that same body, X-Mode set to fast and User-Agent set to Android. A configured User-Agent of Foo is still overwritten by Android, because that line stays after the loop.

The edge cases hold. A null map still skips the loop and only the User-Agent is applied. An empty map now costs one log-level check where it cost none, which is negligible. Key set and entry set of the same unmodified HashMap iterate in the same order, so the log lines keep their sequence and text. One small gain comes along: the present loop reads the headers field again for each value, so a map swapped in halfway could answer a lookup for a key it does not hold; the entry walk stays on the map it started with. The Iterator import is no longer needed, and the comment about method and body has to say where they now come from.

A test should pin the result rather than the cost. It should send a POST through the interceptor with a configured header that also exists on the request, and check that the configured value wins, that the method and body arrive unchanged, and that User-Agent is Android even when the map supplies another. A GET without a body deserves the same check, since dropping the explicit method call relies on newBuilder() for both.

@@ -18,7 +18,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -111,17 +110,20 @@
     }
 
 
-    private void applyHeaders(Request original, Request.Builder builder)
+    // Expects a builder made by newBuilder(), which already carries the original method and body,
+    // so only headers are set here.
+    private void applyHeaders(Request.Builder builder)
     {
         // If additional key-values to add in http req message.
         if (null != headers)
         {
-            Iterator i = headers.keySet().iterator();
-            while (i.hasNext())
+            // This runs for every request, so the log level is read once and not per header.
+            boolean isInfoLoggable = Logger.isLoggable(Log.INFO);
+            for (Map.Entry<String, String> header : headers.entrySet())
             {
-                String key = (String) i.next();
-                String value = headers.get(key);
-                if (Logger.isLoggable(Log.INFO))
+                String key = header.getKey();
+                String value = header.getValue();
+                if (isInfoLoggable)
                 {
                     Logger.i(" ++ header: " + key + "=" + value);
                 }
@@ -134,9 +136,7 @@
         // add common configs.
         builder.header("User-Agent", "Android");
         // The User-Agent line just above runs after the configured headers, so a configured
-        // User-Agent entry ends up replaced by "Android". The original method and body are carried
-        // over unchanged.
-        builder.method(original.method(), original.body());
+        // User-Agent entry ends up replaced by "Android".
     }
 
 
@@ -163,7 +163,7 @@
 
 
         Request.Builder requestBuilder = original.newBuilder();
-        applyHeaders(original, requestBuilder);
+        applyHeaders(requestBuilder);
         // intercept.
         Request intercepted = requestBuilder.build();
         Response response = chain.proceed(intercepted);
